The callback that reports a finished task spells out its `task_done` log record twice, once for success and once for failure. The two copies differ only in the `result_code_s` value, so any later change to the record has to be made in both places or the two outcomes drift apart. The success path also hides its credit toast condition inside two nested checks. Please have the record described in one place and make the toast rule readable as a single condition. Logged values, the circumstances in which logging or the toast happens, and everything callers pass today must stay the same.

Both `onSuccess` and `onFailure` end with the same block: check that `CreditFeatures` has a logger and that `AppContextHolder` has a context, fill a `Bundle` with `name_s`, `url_s`, `category_s` and `result_code_s`, and send it under the number 67244405. The only difference is `String.valueOf(true)` in one and `String.valueOf(false)` in the other. Whoever reads the logs presumably compares the two outcomes of one event, so the copies have to agree on everything else, and at present only care keeps them aligned.

The second awkward spot is the toast. `onSuccess` first tests `context` and `result` for null, then opens a second `if` with the remaining conditions, and a comment wedged between them explains both the conditions and the arguments. Nothing happens between the two tests and neither has an else branch, so they are really one question: should the toast show? Together with the inlined logging, that makes a method with two simple jobs look much busier than it is.

For the log I want one private method that takes the outcome as a boolean. Each callback then states only what it knows, success or failure, and the keys, the login lookup and the guard live together. The event number goes into a named constant beside the fields, since a bare 67244405 says nothing about being the `task_done` event. Passing a boolean rather than a ready-made string keeps the `String.valueOf` conversion inside, so neither caller can spell the value differently.

For the toast I prefer a private predicate to moving the whole block out. `onSuccess` then reads as: if the toast is due, show it for the last task, then log. An early return inside `onSuccess` would be wrong, because the log has to follow even when there is no toast. I also keep the conditions in their positive form and their present order. The null tests stay ahead of the feature lookup, so a missing context or result still never reaches `getFeatureValue(22)`, and `result.tasks` is still checked for null before `isEmpty`. Keeping `result.currency <= 0` as written avoids any question about negating the comparison.

Take a callback made with the no-argument constructor and `setTaskId(7)`, where a logger and an app context exist and the user is logged in. On success the present code skips the toast because `context` is null, then logs `url_s` "7", `category_s` "login" and `result_code_s` "true". With the new code the predicate is false at its first operand, and the shared method writes the same four values. On failure both forms write "false" in the last field and match in the rest.

Now take a callback that has a context, with feature 22 at -1, and a result with two tasks and a currency of 0. Today `size` is 2 and the task at index 1 is used. The new code computes `result.tasks.size() - 1`, which is again 1, and hands the same arguments to `showCreditToast`. If the currency is 5 instead, the comparison fails in both forms, no toast appears, and the success record is still logged.

Subclassing is the part that needs care. The credit service and the sync manager create anonymous subclasses of this callback with no constructor arguments, so the constructors and the overridable methods must keep their signatures. The new helpers are private, so they add nothing a subclass can override or collide with. `onSuccess` remains the method to call through super for both the toast and the log, and an override of `onFailure` that skips super still skips its log, exactly as it does now.

I leave a few things alone on purpose. The `rewarded` flag stays in the condition, because dropping it would be a decision about the toast and not a tidy-up. The model returned by `loadTaskById` is dereferenced without a check today, and I keep that too, since deciding what to show for a missing model would change behaviour. The comment on the toast does need splitting: the rule belongs with the predicate, while the explanation of the last task and `totalPlus` stays next to the call that uses them.

A test should pin down that success and failure produce records equal in every key except `result_code_s`, and that neither logs when the logger or the app context is absent. For the toast, it is worth covering a null context, a null result, an empty task list, and a currency just either side of the boundary, say 0 and 1. A result with two tasks would confirm that the last one is chosen, and a success that shows no toast should still produce its log record. The `CreditFeatures` singleton probably needs some stubbing for this.

@@ -17,6 +17,8 @@
 import org.ellalor.credit.entity.CreditTaskModel;
 
 public class TaskDoneCallback implements TaskCallback<CreditResult> {
+
+    private static final int TASK_DONE_EVENT_ID = 67244405;
 
     Context context;
     private boolean rewarded;
@@ -48,43 +50,48 @@
     @CallSuper
     @Override
     public void onSuccess(CreditResult result) {
-        if (context != null && result != null) {
-            // The toast shows only when rewarded is false, feature 22 is -1, the result has tasks
-            // and the currency is not positive. The last task supplies the completed flag and its
-            // stored model's credit, and totalPlus is passed as the current value.
-            if (!rewarded && CreditFeatures.getInstance().getFeatureValue(22) == -1
-                    && result.tasks != null && !result.tasks.isEmpty()
-                    && result.currency <= 0) {
-                int size = result.tasks.size();
-                CreditResult.Task parentTask = result.tasks.get(size - 1);
-                CreditTaskModel creditTaskModel = CreditTaskModel.loadTaskById(context, parentTask.taskId);
-                CreditUtils.showCreditToast(context, parentTask.completed, creditTaskModel.credit, result.totalPlus);
-            }
+        if (shouldShowToast(result)) {
+            // The last task supplies the completed flag and its stored model's credit, and
+            // totalPlus is passed as the current value.
+            CreditResult.Task parentTask = result.tasks.get(result.tasks.size() - 1);
+            CreditTaskModel creditTaskModel = CreditTaskModel.loadTaskById(context, parentTask.taskId);
+            CreditUtils.showCreditToast(context, parentTask.completed, creditTaskModel.credit, result.totalPlus);
         }
-        if (CreditFeatures.getInstance().getLogger() != null && AppContextHolder.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "task_done");
-            bundle.putString("url_s", String.valueOf(taskId));
-            bundle.putString("category_s", AccountHelper.isLoggedIn(AppContextHolder.getContext()) ? "login" : "unlogin");
-            bundle.putString("result_code_s", String.valueOf(true));
-            CreditFeatures.getInstance().getLogger().log(67244405, bundle);
-        }
+        logTaskDone(true);
     }
 
     @Override
     public void onFailure(int errorCode, String error) {
-        if (CreditFeatures.getInstance().getLogger() != null && AppContextHolder.getContext() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "task_done");
-            bundle.putString("url_s", String.valueOf(taskId));
-            bundle.putString("category_s", AccountHelper.isLoggedIn(AppContextHolder.getContext()) ? "login" : "unlogin");
-            bundle.putString("result_code_s", String.valueOf(false));
-            CreditFeatures.getInstance().getLogger().log(67244405, bundle);
-        }
+        logTaskDone(false);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    /**
+     * The toast needs a context and a result, and shows only when rewarded is false, feature 22
+     * is -1, the result has tasks and the currency is not positive.
+     */
+    private boolean shouldShowToast(CreditResult result) {
+        return context != null && result != null
+                && !rewarded && CreditFeatures.getInstance().getFeatureValue(22) == -1
+                && result.tasks != null && !result.tasks.isEmpty()
+                && result.currency <= 0;
+    }
+
+    /**
+     * Logs the outcome of the task; does nothing without a logger or an app context.
+     */
+    private void logTaskDone(boolean success) {
+        if (CreditFeatures.getInstance().getLogger() != null && AppContextHolder.getContext() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "task_done");
+            bundle.putString("url_s", String.valueOf(taskId));
+            bundle.putString("category_s", AccountHelper.isLoggedIn(AppContextHolder.getContext()) ? "login" : "unlogin");
+            bundle.putString("result_code_s", String.valueOf(success));
+            CreditFeatures.getInstance().getLogger().log(TASK_DONE_EVENT_ID, bundle);
+        }
+    }
 }
